The high promotion incident popup has a title and a text, but code outside its own package has no proper way to say what they should read, so the popup always opens with the wording fixed in its layout. We want callers to supply their own title and text, each independently, either as ready text or as a string resource. This should work before the popup is shown and while it is on screen, and a caller should be able to return to the layout's wording. Callers that supply nothing must see the same popup as today.

The popup binds two text views, gameIncidentPromotionHighTitle and gameIncidentPromotionHighRemake, and onCreate never gives either of them any content. After setContentView and ButterKnife.bind it goes on to the window setup and then to init, which only wires the confirm image. Whatever the layout carries for those two views is therefore what the player reads, every time.

The caller cannot easily make up for that. The two fields have no access modifier, so they are reachable only from the moneyFlow view package. GameActivity, which creates this popup and registers its confirm listener, sits in the activity package. The one registration method near the listener takes a callback and nothing else. An outside caller could look the views up by id, but that works only once the content view exists, and it ties the activity to the ids inside this layout. An incident popup whose incident cannot be described by the code raising it is an odd gap, so wording belongs in this class's own interface.

The main difficulty is timing. The views are null until onCreate runs, and a dialog runs onCreate on first show rather than in its constructor. The natural moment for a caller to set wording is right after construction, next to setting the listener, and a setter that simply called setText would fail there with a null pointer. So I keep the supplied wording in fields, incidentTitle and incidentRemake, and let onCreate put it into the views once they are bound. If the views already exist, the setter updates them straight away. A dismissed popup that is shown again does not go through onCreate a second time, and this direct path covers that case too.

I considered two other shapes. Extra constructor parameters would fix the wording at construction, which does not suit an activity that holds the popup in a field and may reuse it for another incident. Overriding the dialog's inherited setTitle is tempting for the title, but that method already has a meaning for the window, and giving it a second effect could change things for anyone calling it now. Separate methods, setIncidentTitle and setIncidentRemake, leave the inherited behaviour alone, and the second follows the name the text view already has.

Null needs a definite meaning. I take it as "no wording from the caller", which means the layout's wording is shown. For that to hold after a caller has already replaced the text, the popup must remember what the layout said, so onCreate reads both views directly after binding, before anything is written to them, into layoutTitle and layoutRemake. Without that, passing null later would either blank the view or leave the previous incident's title in place. An empty string is different from null: it is a real value and shows an empty view. I do not hide the view in that case, because its siblings in the layout may be positioned against it.

Take a caller that constructs the popup, sets the title "Market boom" and then shows it. Today there is no such call to make, and the title view shows the layout's wording. With the new code the setter stores "Market boom", the helper finds a null view and returns, and then onCreate records the layout's title and replaces it with "Market boom". The text view gets the layout's own wording back, because incidentRemake is still null.

Now take the same popup while it is showing. Setting the title to "Market crash" changes the view at once, since it is bound by then. Setting the title to null afterwards puts the layout's title back. Neither call touches the text view, because each setter passes only its own view to the shared helper. That separation is deliberate: code that fills one of the views by some other route does not lose it because someone sets the other one.

String resources get their own overloads, which resolve the id through getContext().getText and hand the result to the main setter. Using getText rather than getString keeps any styling in the resource, and the CharSequence parameter carries it through to the view. A literal null still compiles, as it can only match the CharSequence version and never the int one.

For a caller that sets nothing, onCreate writes back the same wording it has just read, so the popup reads as before. The confirm handling does not change: init still runs at the same point, ahead of the two new calls, and a tap still goes only to the listener. The comment at the top of the file should also say where the wording comes from, since that is now part of the class's contract.

A test should pin down four things: wording set before show appears after show; wording set while showing appears immediately; null restores the layout's wording in both situations; and setting one of the two leaves the other alone. A case with no setter calls should compare both views against the layout's strings, and one resource id case is enough to cover the overloads.

@@ -3,6 +3,8 @@
  * binds only a title, a text, a confirm image and the root view. onCreate inflates the layout and
  * binds the four fields through GameIncidentPromotionHigh_ViewBinding. It then makes the window
  * touch-through without dimming and routes confirm taps to the registered listener.
+ * The title and the text show what the layout holds unless the caller supplies its own wording,
+ * which it may do before or after the popup is shown.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -28,6 +30,18 @@
     RelativeLayout gameIncidentPromotionHigh;
 
     /**
+     * Wording supplied by the caller; null means that the layout's own wording is shown.
+     */
+    private CharSequence incidentTitle;
+    private CharSequence incidentRemake;
+
+    /**
+     * Wording found in the layout, kept so that the caller can return to it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutRemake;
+
+    /**
      * Read on every confirm tap, so it has to be set before the user can tap.
      */
     private OnClickOnClickListener onClickOnClickListener;
@@ -46,6 +60,34 @@
      */
     public void setOnClickClickListener(OnClickOnClickListener listener) {
         this.onClickOnClickListener = listener;
+    }
+
+    /**
+     * 设置标题，显示前后均可调用
+     *
+     * @param title 传null则恢复布局中的标题
+     */
+    public void setIncidentTitle(CharSequence title) {
+        this.incidentTitle = title;
+        showWording(gameIncidentPromotionHighTitle, incidentTitle, layoutTitle);
+    }
+
+    public void setIncidentTitle(int titleId) {
+        setIncidentTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 设置内容，显示前后均可调用
+     *
+     * @param remake 传null则恢复布局中的内容
+     */
+    public void setIncidentRemake(CharSequence remake) {
+        this.incidentRemake = remake;
+        showWording(gameIncidentPromotionHighRemake, incidentRemake, layoutRemake);
+    }
+
+    public void setIncidentRemake(int remakeId) {
+        setIncidentRemake(getContext().getText(remakeId));
     }
 
     public GameIncidentPromotionHigh(Context context) {
@@ -67,6 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_incident_promotion_high);
         ButterKnife.bind(this);
+        // Read before anything is written to the views, so this is always the layout's wording.
+        layoutTitle = gameIncidentPromotionHighTitle.getText();
+        layoutRemake = gameIncidentPromotionHighRemake.getText();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Replacing the flags with FLAG_NOT_TOUCH_MODAL passes touches outside the popup to the
@@ -76,6 +121,8 @@
         getWindow().setDimAmount(0);//设置屏幕透明度0-1
         setCanceledOnTouchOutside(false);
         init();
+        showWording(gameIncidentPromotionHighTitle, incidentTitle, layoutTitle);
+        showWording(gameIncidentPromotionHighRemake, incidentRemake, layoutRemake);
     }
 
     private void init() {
@@ -88,4 +135,15 @@
         });
 
     }
+
+    /**
+     * Puts the caller's wording into the view, or the layout's wording if there is none.
+     */
+    private void showWording(TextView view, CharSequence wording, CharSequence layoutWording) {
+        // Not bound before onCreate, which shows the stored wording itself.
+        if (view == null) {
+            return;
+        }
+        view.setText(wording != null ? wording : layoutWording);
+    }
 }
